Deleting a card on the payment screen gives no sign that anything is happening. The progress state is raised while the add-card flow fetches its verification info, but not while a deletion waits for the server. A user who taps delete again on the same card also sends a second request for it. Please show progress for as long as any deletion is running, and ignore a repeated delete of a card whose deletion is still pending. A failed deletion must remain retryable, and overlapping add-card and delete requests must not hide each other's progress.

Today deleteCard passes the id straight to apiManager.deleteCard and subscribes. It never touches progress, so nothing changes for observers until deleteCardData receives the id or handleError runs. addCard behaves differently: it sets progress to true before requesting the verification info and posts false when that succeeds. Deletion is the one that needs feedback more, because the user is waiting for a card to disappear.

The same gap allows duplicates. PaymentFragment calls viewModel.deleteCard(id), and nothing in the method remembers that a request for that id is already running. A second call therefore starts a second request, and the server probably rejects it once the first has removed the card. The user would then see an error for a deletion that worked. I want the view model to remember the ids of unanswered deletions, since that one set answers both questions: whether to show progress and whether to ignore a call.

Simply copying the pattern from addCard, with true before the request and false on success, is not enough. If two cards are being deleted, the first answer would clear progress while the second request is still running. An add-card request could be hidden in the same way. So I derive progress from state: it is true while addCardPending is set or pendingDeletions is not empty. I prefer the set to a plain counter because a counter cannot tell a repeated delete of one card from a delete of another card.

Releasing the state belongs in doFinally rather than in the success handler. It runs after success, after an error and on disposal, so a failed deletion leaves the set and the card can be deleted again. On an error it also runs after the subscriber's handler, so the correct progress value is posted last even if handleError clears progress itself, as it probably does. addCard needs the same treatment: if addCardPending stayed true after a failed verification request, every later deletion would leave progress on. The call to navigateForResult consequently comes just before progress is released instead of just after, which should make no practical difference because the value is posted.

Threads matter here, because the callbacks may arrive off the main thread while the screen starts requests on it. The three helpers that change the state are synchronized, and each posts its value while holding the lock, so the posts follow the order of the state changes. For that reason addCard also has to post true instead of assigning progress.value. Otherwise a false posted by a finishing deletion could still be queued and land after the direct assignment, hiding progress for a request that has just started. The cost is that progress appears when the main thread handles the post, not within the call itself.

Take deleteCard(7) called twice before the server answers. Under the present lines, apiManager.deleteCard(7) is called twice and progress is never changed. Under the new lines, the first call stores 7 and posts true, and the second finds 7 in the set and returns without a request. When the answer arrives, 7 is removed and false is posted. If deleteCard(7) and deleteCard(9) overlap, both requests go out, and the answer for 7 posts true again because 9 is still pending.

The public signatures stay as they are, so the fragment and the binding that calls vm.addCard need no change. One limit remains: any other request on this screen that fails through handleError may still clear progress while a deletion runs, if handleError does that. It still has to be checked, but the effect would only be an indicator that disappears early.

A test should hold the deletion response open and assert that a repeated id reaches apiManager once, while a different id gets its own request. It should also check that progress turns false only after the last pending request ends, that an error allows the same id to be sent again, and that a failed add-card request does not keep progress on after a later deletion.

@@ -52,14 +52,18 @@
      */
     var paymentMethod by sharedPreferences.string(LAST_PAYMENT_METHOD)
 
+    /**
+     * Ids of the cards whose deletion is still running. Guarded by this view model's lock, like
+     * addCardPending, because network callbacks may arrive off the main thread.
+     */
+    private val pendingDeletions = mutableSetOf<Int>()
+    private var addCardPending = false
+
     fun addCard(view: View) {
-        // Set with value, which LiveData allows only on the main thread, while the success path
-        // clears it with postValue.
-        progress.value = true
-        disposables += apiManager.getCardVerificationInfo().subscribeBy(
+        setAddCardPending(true)
+        disposables += apiManager.getCardVerificationInfo().doFinally { setAddCardPending(false) }.subscribeBy(
             onError = ::handleError,
             onSuccess = {
-                progress.postValue(false)
                 navigateForResult(
                     ADD_CARD_SCREEN,
                     it.paymentInfo,
@@ -97,8 +101,13 @@
         )
     }
 
+    /**
+     * Does nothing if the deletion of the same card is still running.
+     */
     fun deleteCard(id: Int) {
-        disposables += apiManager.deleteCard(id).subscribeBy(
+        if (!startDeletion(id)) return
+        // doFinally also covers errors, so a card that failed to delete can be deleted again.
+        disposables += apiManager.deleteCard(id).doFinally { finishDeletion(id) }.subscribeBy(
             onError = ::handleError,
             onSuccess = {
                 deleteCardData.postValue(id)
@@ -111,6 +120,30 @@
                 }
             }
         )
+    }
+
+    @Synchronized
+    private fun setAddCardPending(pending: Boolean) {
+        addCardPending = pending
+        updateProgress()
+    }
+
+    @Synchronized
+    private fun startDeletion(id: Int): Boolean {
+        if (!pendingDeletions.add(id)) return false
+        updateProgress()
+        return true
+    }
+
+    @Synchronized
+    private fun finishDeletion(id: Int) {
+        pendingDeletions.remove(id)
+        updateProgress()
+    }
+
+    // Always posted, and only under the lock, so that the values arrive in the order of the changes.
+    private fun updateProgress() {
+        progress.postValue(addCardPending || pendingDeletions.isNotEmpty())
     }
 
     companion object {
